In PlainTooltipPropsAccessor, the link between a numeric index and a property of PlainTooltipViewProps is written out separately in the descriptor table, the get method and the set method. Nothing but a comment keeps the three in agreement, so one wrong number makes a descriptor read or write the wrong property without a compile error. State the index, the read and the write of each property in a single place that everything else follows. Indices 0, 1 and 2, the results of get and set, and the exceptions for bad input must stay as they are.

The file serves one purpose: a caller holds a PropertyDescriptor, passes its index to `__pika$PropertyGet` or `__pika$PropertySet`, and expects the property that this descriptor describes. Today that agreement rests on literal numbers. The table says `index = 0`, `index = 1` and `index = 2`, and each of the two methods has its own `when` with branches 0, 1 and 2. The KDoc on `descriptor` admits the cost: a new property needs a descriptor, a get branch and a set branch that all use the same index.

The compiler does not help if those numbers drift. `containerColor` and `contentColor` are both holders of `Color?`, so swapping their branches in one method still compiles and still passes every cast. A caller would then write the container colour and read back the content colour. Because the value cast checks only for a `MutableState`, even a mix-up with `modifiers` would go unnoticed at the moment of the write.

I want each property to be one unit that holds its read and its write, with the index derived from that unit. A private enum fits this well. `TooltipProperty` has the entries `CONTAINER_COLOR`, `CONTENT_COLOR` and `MODIFIERS`, and each takes a `read` and a `write` function as constructor arguments. The ordinal of an entry is its index, so no number has to be typed. An entry that lacks either function does not compile, which removes the case where a property can be read but not set.

The obvious smaller alternative is to name the three numbers as constants and keep both `when` blocks. That makes the branches easier to read, but there are still two lists to extend, and a forgotten branch falls silently into `else`. Another option is to keep property references in an array, since a reference already pairs a getter with a setter. The holders have different element types, though, so writing through a mixed array needs an unchecked cast of the reference itself, on top of the cast of the value. Small lambdas keep each cast beside the assignment it serves.

I leave the type descriptors in the table and do not move them into the enum. They describe a property to the outside, whereas the enum is only about access. The consequence is that a new property still touches two places, an enum entry and a descriptor. The second place now refers to the first by name, as in `index = TooltipProperty.CONTENT_COLOR.ordinal`, so the two can disagree only if someone names the wrong entry, which is much easier to spot in review than a wrong digit.

The failure behaviour needs care. Both methods currently end in an `else` that throws `IndexOutOfBoundsException(index.toString())`. Indexing an array directly would also throw for a bad index, but with a message chosen by the runtime. The lookup in `propertyAt` therefore uses `getOrNull` and throws the same exception with the same message itself. For index 3, the present `when` reaches `else` and throws with the message "3"; under the new code `getOrNull(3)` returns null and the exception again carries "3". Index -1 gives "-1" both ways.

The order of the checks matters too, because a call can be wrong in more than one respect. Today the index selects the branch first, then `target` is cast to `PlainTooltipViewProps`, and then `value` is cast to `MutableState`. In the expression `propertyAt(index).write(target as PlainTooltipViewProps, value)` the lookup runs before the argument is cast, and the value is cast only inside the lambda. A bad index combined with a bad target therefore still reports the index, and a bad target combined with a bad value still fails on the target.

Take a valid write as an example: index 1 with a `MutableState<Color?>` holder. The present code enters branch 1 and assigns the holder to `contentColor`. The new code finds `CONTENT_COLOR` at position 1, and its `write` assigns the same holder to the same property. A get with index 1 then returns that very holder and not the colour inside it, as it does now. If the value is a plain string, the cast to `MutableState` fails in both versions and nothing is assigned.

Two details concern initialisation and cost. The descriptor passes `accessor = this` while the object is still being constructed, so I declare the array of entries above `descriptor`; the accessor then works even if something were to call it that early. I also keep that array in a private property, because `values()` returns a fresh copy on each call and the lookup runs on every get and set. What remains is a few extra function calls per access, which I consider negligible.

Since ordinals follow declaration order, reordering the entries would renumber the properties. Inside this object everything would move together, but code elsewhere may probably hold an index, so the KDoc on the enum asks for new entries at the end. Several other comments also need new wording: the header that speaks of a `when` branch, the KDoc on `descriptor` about matching branches, the range "0 to 2" on the getter, and the mention of the cast on the setter. The example about a nested list and map moves to the `MODIFIERS` entry, where that cast now lives.

A test should set a distinct holder at each of the indices 0, 1 and 2 on one props instance, then check both the named property and the result of the getter by identity. With three different holders, any swap shows up. It should also check that indices -1 and 3 throw `IndexOutOfBoundsException` with the index as the message from both methods, and that a bad index wins over a wrong target. A last check on the descriptors' indices would be useful, provided `PropertyDescriptor` lets a test read them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes PlainTooltipViewProps as a class with three public properties, and reads or writes
  * those properties by numeric index. Each PropertyDescriptor stores its index and names this
  * object as its accessor, so a caller holding a descriptor passes that index to the get or set
- * method, which picks the matching property in a when branch. All three properties are
+ * method, which looks the property up in TooltipProperty by that index. All three properties are
  * MutableState holders, so each type descriptor nests the element type inside a MutableState
  * descriptor.
  */
@@ -26,9 +26,41 @@
 /** Property table and index-based accessors for [PlainTooltipViewProps]. */
 object PlainTooltipPropsAccessor : PropertyAccessor {
     /**
-     * Built once, when the object is first used. The indices in this table must match the branches
-     * of both methods below, so adding a property means adding a descriptor, a get branch and a
-     * set branch that all use the same index.
+     * The properties in index order. The ordinal of an entry is the index that its descriptor
+     * stores and that the get and set methods receive. Add new entries at the end, so that the
+     * existing indices do not move.
+     */
+    private enum class TooltipProperty(
+        val read: (PlainTooltipViewProps) -> Any?,
+        val write: (PlainTooltipViewProps, Any?) -> Unit,
+    ) {
+        CONTAINER_COLOR(
+            read = { it.containerColor },
+            write = { props, value -> props.containerColor = value as MutableState<Color?> },
+        ),
+        CONTENT_COLOR(
+            read = { it.contentColor },
+            write = { props, value -> props.contentColor = value as MutableState<Color?> },
+        ),
+        // Example: a MutableState wrapping listOf(mapOf("a" to 1)) is stored as modifiers, and the
+        // cast does not check the nested List or Map.
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as MutableState<List<Map<String, Any?>>> },
+        ),
+    }
+
+    /** Kept because values() copies the array on each call. Must stay above [descriptor]. */
+    private val tooltipProperties = TooltipProperty.values()
+
+    /** Finds the entry for [index], or throws with the index as the message. */
+    private fun propertyAt(index: Int): TooltipProperty =
+        tooltipProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * Built once, when the object is first used. Each index in this table is the ordinal of a
+     * TooltipProperty entry, so adding a property means adding an entry above and a descriptor
+     * here that refers to it.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -44,7 +76,7 @@
                     isNullable = true,
                     elementConverter = null
                 )))),
-                index = 0,
+                index = TooltipProperty.CONTAINER_COLOR.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -56,7 +88,7 @@
                     isNullable = true,
                     elementConverter = null
                 )))),
-                index = 1,
+                index = TooltipProperty.CONTENT_COLOR.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -68,7 +100,7 @@
                     isNullable = true,
                     elementConverter = null
                 )))))))))),
-                index = 2,
+                index = TooltipProperty.MODIFIERS.ordinal,
                 accessor = this,
             ),
         ),
@@ -79,32 +111,20 @@
     )
 
     /**
-     * Returns the MutableState holder itself, not the value inside it. An index outside 0 to 2
+     * Returns the MutableState holder itself, not the value inside it. An index without an entry
      * throws IndexOutOfBoundsException with the index as its message, and a target that is not a
      * PlainTooltipViewProps fails at the cast.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (target as PlainTooltipViewProps).containerColor
-            1 -> (target as PlainTooltipViewProps).contentColor
-            2 -> (target as PlainTooltipViewProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).read(target as PlainTooltipViewProps)
     }
 
     /**
      * Assigns a new holder rather than writing into the existing one. Generic arguments are
-     * erased, so the cast checks only that value is a MutableState, and a holder whose content is
-     * not a Color shows up only when it is read.
+     * erased, so the cast in the entry's write checks only that value is a MutableState, and a
+     * holder whose content is not a Color shows up only when it is read.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (target as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
-            1 -> (target as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
-            // Example: index 2 with a MutableState wrapping listOf(mapOf("a" to 1)) is stored as
-            // modifiers, and the cast does not check the nested List or Map.
-            2 -> (target as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(target as PlainTooltipViewProps, value)
     }
 }
